The header card can only be filled once, in the constructor that takes Attributes. To show a different document, a caller has to inflate a whole new view. The public constructor that takes only a Context gives an empty card, and the only way to fill it is to poke the public child views one by one. That skips the play-icon rule and the Glide placeholder handling.

Callers should be able to apply a set of attributes to an existing card, as often as needed, with the same result as the constructor. They should also be able to ask which attributes the card currently shows.

Today the Attributes constructor first delegates to the Context constructor, which inflates the layout and binds ivBackground, tvTitle, tag and ivPlay. It then fills the card in place. It sets the title text, hands the type to the tag, shows ivPlay only for VIDEO, and starts a Glide load of the background URL with the placeholder drawable. All of that logic lives inside the constructor body, so it runs at most once per instance.

That is the gap. The important-documents fragment builds its header by calling buildHeaderViewFrom(document), which constructs a fresh card from new Attributes. When the document behind the header changes, the only supported path is to throw the view away and inflate another one. The Context-only constructor is public, yet it yields a blank card. A caller who starts from it has to reproduce the VIDEO-only play-icon rule and the Glide call by hand, and can easily get them wrong.

I will move the filling logic out of the constructor into a public setAttributes(Attributes) method and have the Attributes constructor call it right after delegating to this(context). The constructor path then behaves exactly as before: same field writes, same visibility rule, same Glide chain. A caller holding any instance, including one built from a bare Context, gets the same one-step fill. I will also keep the last applied Attributes in a private field and expose it through getAttributes(). It returns null for a card that was created empty and never filled, so the field and getter are marked @Nullable.

I considered adding individual setters such as setTitle and setType instead. The type drives both the tag state and the play icon, though, and a setter per field would let those drift apart or leave the background stale. Applying the whole Attributes object in one call keeps the card consistent, and the value holder already exists for exactly this grouping. I also considered making the fields private. That would break any code that reads them today, so the public fields stay as they are.

Glide needs a context. The constructor used the context argument. The new method has no such argument, so it uses getContext(), which is the same context because the Context constructor passes it to super. Keeping Glide.with(Context) rather than switching to another overload leaves the request lifecycle unchanged.

Rebinding raises edge cases. Every call writes all four views, and the play icon is set to VISIBLE or GONE explicitly in both branches. Going from a VIDEO card to a YOUTUBE card therefore hides the icon again rather than leaving it showing. The title and tag are simply overwritten. For the background, Glide's into(ivBackground) replaces whatever request is already attached to that ImageView. A slow load from an earlier call is cancelled and cannot land on top of the newer image. I will say so in the comment above the Glide call. A null backgroundImageUrl is still passed straight to load as today, so Glide's handling of a null model stays as it is. The comment about VIDEO versus YOUTUBE moves with the code and stays accurate.

For example, take a card built from Attributes(null, "Annual report", YOUTUBE, placeholder). Today it shows "Annual report", the YOUTUBE tag state, no play icon, and Glide handles the null model. To switch it to a VIDEO document titled "Onboarding" with an image URL, the caller must create a second card. With the new method, calling setAttributes on the same card with those values changes the title to "Onboarding", sets the tag to VIDEO, makes ivPlay VISIBLE, and starts the image load. getAttributes() then returns that second object. A card made with only a Context returns null from getAttributes() until the first setAttributes call.

Some comments have to change. The file header says the Attributes constructor fills the card in one step; I will add that the same fill can be reapplied later through setAttributes. The comment in the Attributes constructor says the following lines dereference the bound fields, which becomes "setAttributes then fills them". The Context constructor gets a short doc noting that it creates an empty card. The Attributes Javadoc mentions that the holder can also be applied to an existing card. Existing callers keep compiling and get identical views, because the constructor signatures and the public fields are untouched.

A test should construct a card with a VIDEO Attributes and check that ivPlay is visible. It should then call setAttributes with a YOUTUBE Attributes and check that ivPlay is GONE, that tvTitle shows the new title, and that getAttributes() returns the second object. A card built from a Context alone should report null from getAttributes().

@@ -1,7 +1,8 @@
 /*
  * A header card that inflates its layout and exposes the child views as public fields. The
  * Attributes constructor fills the card in one step: title text, type tag, play-icon visibility
- * and background image.
+ * and background image. The same fill can be applied again later through setAttributes, so one
+ * card can be reused for another document.
  */
 package com.ixvelor.sdk.multimedia.customviews;
 
@@ -24,23 +25,20 @@
     public TagView tag;
     public ImageView ivPlay;
 
+    @Nullable
+    private Attributes attributes;
+
     public HomeHeaderMediaView(Context context, Attributes attributes) {
-        // Delegating first inflates the layout and binds the fields, which the following lines
-        // dereference.
+        // Delegating first inflates the layout and binds the fields, which setAttributes then
+        // fills.
         this(context);
-        tvTitle.setText(attributes.title);
-        tag.setState(attributes.type);
-        // Only VIDEO shows the play icon. YOUTUBE gets the video tag from TagView but no play
-        // icon.
-        ivPlay.setVisibility(attributes.type == DocumentType.VIDEO ? VISIBLE : GONE);
-        // Glide loads the image asynchronously and shows the placeholder drawable until it
-        // arrives.
-        Glide.with(context)
-            .load(attributes.backgroundImageUrl)
-            .placeholder(attributes.placeholderRes)
-            .into(ivBackground);
+        setAttributes(attributes);
     }
 
+    /**
+     * Creates an empty card with the layout inflated and the child views bound. Call
+     * setAttributes to fill it.
+     */
     public HomeHeaderMediaView(Context context) {
         super(context);
         inflate(context, R.layout.view_home_header_media, this);
@@ -51,8 +49,37 @@
     }
 
     /**
-     * A plain value holder for the constructor. The annotations mark title and type as required,
-     * and the background URL as optional.
+     * Fills the card from the given attributes: title text, type tag, play-icon visibility and
+     * background image. Can be called again on the same card to show another document.
+     */
+    public void setAttributes(@NonNull Attributes attributes) {
+        this.attributes = attributes;
+        tvTitle.setText(attributes.title);
+        tag.setState(attributes.type);
+        // Only VIDEO shows the play icon. YOUTUBE gets the video tag from TagView but no play
+        // icon.
+        ivPlay.setVisibility(attributes.type == DocumentType.VIDEO ? VISIBLE : GONE);
+        // Glide loads the image asynchronously and shows the placeholder drawable until it
+        // arrives. A new load into ivBackground replaces any load still pending from an earlier
+        // call.
+        Glide.with(getContext())
+            .load(attributes.backgroundImageUrl)
+            .placeholder(attributes.placeholderRes)
+            .into(ivBackground);
+    }
+
+    /**
+     * Returns the attributes last applied to this card, or null if it was created empty and has
+     * not been filled yet.
+     */
+    @Nullable
+    public Attributes getAttributes() {
+        return attributes;
+    }
+
+    /**
+     * A plain value holder for the constructor and for setAttributes. The annotations mark title
+     * and type as required, and the background URL as optional.
      */
     public static class Attributes {
         @Nullable
